An adapter filled through copyStateTo shows the same children as its source but never hears when one of them changes. Once it has reported a page count, it keeps that number while the source moves on, so the two disagree about the same children. The receiving adapter should react to child changes just as the source does, including children that later join the shared list through the other adapter, once it has counted them. It should stop reacting to children it held before the copy. Adding a child it already follows should be rejected, as on any adapter.

The cached total in this class depends on notifications. getCount() sums the children only while mCachedSize is zero, and what clears it after a child changes is the observer that addItem registers on that child. So a child is followed only by the adapter whose addItem received it. copyStateTo hands the destination the list and the base arguments and nothing else. The destination's own mObserver is never registered on any of those children, which means it displays them without ever being told about them.

Take a source with two children of 3 and 2 pages, copied to an empty destination. Both report 5. The first child grows to 4 pages and notifies. The source's observer runs, its total is cleared and it answers 6. The destination has 5 cached, nothing clears it, and it goes on answering 5. Anything watching the destination hears nothing either. With the destination registered on both children, the same notification reaches it and its next getCount() gives 6.

Registering at copy time is not quite enough, because the list is shared rather than copied, and the comment there says that adding to either adapter changes both. Suppose the source later gains a third child with 4 pages. The destination includes it at its next fresh sum and reports 9 in place of 5, yet only the source is registered on it. If that child then shrinks to 3 pages, the destination stays at 9 today when it should say 8. The rule I want is that any child included in the total is also observed, so the moment of summing is the right place to pick up children that arrived through the other adapter.

Giving the destination its own copy of the list would be simpler, since nothing could then arrive from elsewhere. It would also end the sharing that the comment describes, and a subclass that copies and then adds to one side would start getting a different set of pages. DetailPagerAdapter2 and NewsDetailPagerAdapter both call super.copyStateTo, and probably one of them or their users leans on the present sharing, so I keep it. Dropping the cached total would cure the wrong number but still leave listeners of the destination uninformed.

Registration has to be tracked, because a data set observable throws IllegalStateException when the same observer is registered twice, and getCount() can sum many times. Each adapter therefore remembers which children it is registered on and registers only on the missing ones. addItem keeps its direct registration and just records the child afterwards, so adding one child twice to one adapter still throws as it does now. The same now holds for a destination that is given a child it already follows from the copy; today that quietly doubles the child's pages, and refusing it matches how a directly filled adapter behaves.

A destination may already have children of its own before the copy. Those leave its list when mAdapters is replaced, but its observer stays registered on them, so they keep triggering refreshes for pages it no longer has. Unregistering from everything it followed, before taking the new list, fixes that and keeps the record accurate. It also makes copying an adapter onto itself harmless: it lets go and registers again.

I leave the destination's cached total alone during the copy. addItem already works on the basis that an earlier total stands until notifyDataSetChanged() runs, and a pager attached to the adapter objects when the count shifts without that call. One cost is that children now hold a reference to each adapter that copied them, so a discarded destination lives as long as they do; the source is already in that position.

Tests should pin the 5 to 6 case on both adapters, and the late child going from 9 to 8 after the destination has been notified and counted again. They should also check that a child replaced by a copy no longer notifies the destination, that repeated getCount() calls on an empty total do not throw, and that adding a followed child again does.

@@ -23,6 +23,11 @@
     private int mCachedSize;
     private Bundle mBaseArguments;
     private DataSetObserver mObserver = new ChildDataObserver();
+    /**
+     * Children that mObserver is registered on. Can lag behind mAdapters when the list is shared
+     * and the other adapter adds to it; registering twice on one child throws.
+     */
+    private final List<FragmentStatePagerAdapter> mObservedAdapters = new ArrayList<>();
 
     public FragmentSequenceAdapter(FragmentManager fm, Bundle baseArguments) {
         super(fm);
@@ -70,6 +75,7 @@
         mAdapters.add(adapter);
         // The shared observer's onChanged calls notifyDataSetChanged(), which clears the cached total.
         adapter.registerDataSetObserver(mObserver);
+        mObservedAdapters.add(adapter);
     }
 
     /**
@@ -110,14 +116,37 @@
     }
 
     protected void copyStateTo(FragmentSequenceAdapter dest) {
+        // The children dest held so far leave its list, so they must not notify it any more.
+        for (FragmentStatePagerAdapter adapter : dest.mObservedAdapters) {
+            adapter.unregisterDataSetObserver(dest.mObserver);
+        }
+        dest.mObservedAdapters.clear();
         // The list itself is shared, not copied, so adding to either adapter changes both.
         dest.mAdapters = this.mAdapters;
         dest.mBaseArguments = this.mBaseArguments;
+        // As in addItem(), a total that dest cached earlier stays until its
+        // notifyDataSetChanged() runs.
+        dest.observeChildren();
+    }
+
+    /**
+     * Registers the observer on every child that does not have it yet
+     */
+    private void observeChildren() {
+        for (FragmentStatePagerAdapter adapter : mAdapters) {
+            if (!mObservedAdapters.contains(adapter)) {
+                adapter.registerDataSetObserver(mObserver);
+                mObservedAdapters.add(adapter);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         if (mCachedSize == 0) {
+            // Another adapter sharing the list may have added children; whatever is counted here
+            // has to be observed too, or the cached total would miss its changes.
+            observeChildren();
             for (FragmentStatePagerAdapter adapter: mAdapters){
                 mCachedSize += adapter.getCount();
             }
